The questionnaire list adapter can show rows that no longer match the logic. When the logic has no data or its card list is null, the previous cards stay in the list instead of disappearing. Rows are inflated without their parent, so the size and margins set on the row's root in the layout are ignored. A recycled row whose tag is not this adapter's holder makes the adapter crash. The list should always mirror the current cards, rows should keep their layout parameters, and callers should be able to get the typed card at a position without casting.

Today rebuildItems clears and refills items only inside one condition: data is non-null and getQuestionnaireCards() is non-null. If either check fails, the method does nothing, and items keeps whatever the previous rebuild put there. A comment in the method says this outright, so it is intended behaviour, but it is the wrong choice for a list that shows live questionnaire state. If the logic drops its cards, for example after a reload that has not returned yet or after the course changes, the page keeps showing questionnaires that no longer belong to it.

A concrete case: the logic first returns three cards A, B and C, and a later rebuild finds getQuestionnaireCards() returning null. Under the present lines items still holds A, B and C, and the list draws three rows. With the new lines items is cleared first and the method returns early, so the count is zero and no rows are drawn. For a list of A, null and B, both versions end with items holding A and B, because the null filter in the loop stays as it is.

The fix is simply to call items.clear() unconditionally at the top and return early when there is nothing to copy. I keep calling data.getQuestionnaireCards() directly, as the method already does, rather than storing it in a local variable. That way I don't have to commit to its exact return type in this class. I also update the comment in the method and the class header so they say the items are replaced and emptied, not left as they were.

The second weakness is in getView. It calls inflater.inflate(R.layout.item_questionnaire_widget, null), and the comment there admits that the root's layout params from XML are then lost. The list view gives such rows default params instead, so any fixed height or margin on the row's root is silently ignored. Inflating with the parent and attachToRoot set to false is the standard way to get those params resolved without attaching the row yourself. I replace the comment with one that describes the new behaviour.

Third, the recycling branch casts convertView.getTag() to ViewHolder without looking at it. Normally every convertView comes from this adapter, but a row handed back with some other tag would throw ClassCastException. Any row whose tag is not a ViewHolder is treated exactly like a missing row: a fresh one is inflated. The cost is one extra inflation in a case that should be rare. I move the inflate, holder setup and setTag into a small private method. The "no reusable row" path then reads as one call, and the invariant that every row we create carries its holder lives in a single place. The comment about looking views up only once stays on the reuse branch, where it is still true.

Fourth, there is no typed way to get a card by position. getView already does the cast inline, and a caller handling a click on the home page would probably have to do the same cast on whatever AdapterBase returns. I add a public getCard(int) that returns items.get(position) cast to QuestionnaireCard, and getView calls it. I deliberately give it no bounds check and no null-returning fallback. An out-of-range position still throws just as the present items.get does, so getView does not quietly keep a stale row's contents. The existing constructor is unchanged, so the home page's construction of the adapter compiles and behaves as before.

I considered swapping the null-parent inflate for a LayoutInflater obtained from the stored context. That would change nothing that matters: the inherited inflater is already used, and the only real difference is the parent argument. I also considered keeping the old "keep previous items" rule and having the caller clear the adapter. That would push list consistency onto every caller, and this class is the one that knows how items relate to the logic.

Edge cases: data itself being null is handled by the same early return as a null card list. The card list being empty gives an empty items list under both versions. A null convertView and a foreign-tagged convertView both go through the new row creation. The holder is read back from the fresh row's tag, so the holder set there and the one used for display cannot differ. The display call itself is unchanged.

A test should pin down four things. The count drops to zero when getQuestionnaireCards() switches from a non-empty list to null, and again when data is null. Null cards are still skipped. getCard(position) returns the same object that was in the logic's list at the matching non-null index. Passing a convertView with an unrelated tag returns a new row with a ViewHolder tag and does not throw. If it is practical, an instrumentation check can confirm that an inflated row carries the layout params declared on the row's root.

@@ -1,7 +1,8 @@
 /*
- * Adapts the cards held by an IQuestionnaireLogic into reusable list rows. rebuildItems copies the
- * non-null cards into AdapterBase's items, and getView inflates each row once, keeps a holder with
- * its looked-up views as the row's tag, and lets that holder display the card at the position.
+ * Adapts the cards held by an IQuestionnaireLogic into reusable list rows. rebuildItems replaces
+ * AdapterBase's items with the non-null cards, leaving them empty when the logic has no cards, and
+ * getView inflates each row once against its parent, keeps a holder with its looked-up views as the
+ * row's tag, and lets that holder display the card at the position.
  */
 package com.netease.edu.study.questionnaire.ui.adapter;
 
@@ -27,14 +28,16 @@
 
     @Override
     protected void rebuildItems() {
-        // With no data or no card list, items keep their previous contents instead of being
-        // emptied.
-        if (data != null && data.getQuestionnaireCards() != null) {
-            items.clear();
-            for (QuestionnaireCard questionnaire : data.getQuestionnaireCards()) {
-                if(questionnaire != null) {
-                    items.add(questionnaire);
-                }
+        // Items always mirror the current cards: with no data or no card list they are emptied,
+        // so rows from an earlier card set are not shown again.
+        items.clear();
+        if (data == null || data.getQuestionnaireCards() == null) {
+            return;
+        }
+
+        for (QuestionnaireCard questionnaire : data.getQuestionnaireCards()) {
+            if(questionnaire != null) {
+                items.add(questionnaire);
             }
         }
     }
@@ -42,20 +45,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
-            // Inflated without a parent, so the root's layout params from XML are not applied.
-            convertView = inflater.inflate(R.layout.item_questionnaire_widget, null);
-            holder = initViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             // A recycled row carries the holder stored when it was inflated, so its views are
             // looked up only once.
             holder = (ViewHolder) convertView.getTag();
+        } else {
+            // No row to reuse, or one that was not created by this adapter.
+            convertView = createRow(parent);
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.display((QuestionnaireCard) items.get(position));
+        holder.display(getCard(position));
         
         return convertView;
+    }
+
+    /**
+     * Returns the questionnaire card shown at the given position.
+     */
+    public QuestionnaireCard getCard(int position) {
+        return (QuestionnaireCard) items.get(position);
+    }
+
+    private View createRow(ViewGroup parent) {
+        // Inflated against the parent without attaching it, so the root's layout params from XML
+        // are applied to the row.
+        View row = inflater.inflate(R.layout.item_questionnaire_widget, parent, false);
+        row.setTag(initViewHolder(row));
+        return row;
     }
 
 
